The video list URL is assembled in eight near-identical branches, one for every mix of present and missing province, city and area codes. The org fields and the trailing pageNo are copied into every branch, so adding, renaming or reordering a query parameter means editing eight places. Missing one would quietly give some users a different URL. The assembly should be rewritten so that each parameter is written once and a missing code is simply left out. For every profile, the URLs produced must stay character for character the same as today.

Once the codes have been picked, the method ends in a chain of eight if/else-if branches keyed on whether areaCode, provinceCode and cityCode are null. Each branch starts a StringBuilder from VIDEOLIST_URL and appends the codes that are present in the order province, city, area. It then appends orgId, orgType, stageId and gradeId, and finally "pageNo=". The only differences between the branches are which of the first three pairs appear. Everything after them is retyped eight times with slightly different line wrapping, which makes the branches hard to compare by eye.

The cause is that the code treats "which codes are present" as a case split rather than as a per-parameter decision. Each parameter is independent. A code is either present, in which case it contributes name=value&, or absent, in which case it contributes nothing. Nothing in the branches depends on two codes at once. The combinatorial chain therefore encodes no real logic beyond three independent null checks.

The practical risk is maintenance. If the server ever needs another parameter, or if the order of the org fields changes, all eight copies have to be touched identically. A typo in one of them, such as a missing "&" or a swapped name, would only show up for users whose profiles produce that particular mix of codes. Such a bug would be easy to miss. The branch comment already has to argue that the eight cases are exhaustive so that a return always happens. That is a sign the structure needs defending.

I want a single path. Start the builder from VIDEOLIST_URL, append each parameter through one small private helper that writes name=value& only when the value is not null, and then append "pageNo=" and return. The helper keeps the null check and the "=" and "&" punctuation in exactly one place. The method body then reads as the list of parameters in order, which is the thing a maintainer actually needs to see.

I considered keeping the chain and just pulling the shared org suffix into a local string built once. That would shrink each branch but still leave eight branches for the prefix, and the exhaustiveness argument would still be needed. I also considered building a map of parameters and joining it. Only a LinkedHashMap keeps the order, which adds a collection and iteration for seven fixed entries, and the file has no other use for that. A plain helper taking the builder, a name constant and a value fits the existing style of chained appends better.

The order has to stay exact, because the server may well rely on the query as it is today and the test probably compares strings. The new path appends PROVINCECODE, CITYCODE and AREACODE, then ORGID, ORGTYPE, STAGEID, GRADEID, then PAGENO with "=" and nothing after it. That is the same sequence every old branch produces once its absent codes are dropped. Each present pair is followed by "&", as before. The URL still ends in "pageNo=" with no value, so a caller that appends the page number to the returned string gets the same result.

Take an example. Province 11, no city, area 1101, orgId 5, orgType 4, stageId 2 and gradeId 3. Today this falls into the branch where areaCode and provinceCode are set and cityCode is null, and returns VIDEOLIST_URL followed by "provinceCode=11&areaCode=1101&orgId=5&orgType=4&stageId=2&gradeId=3&pageNo=". Under the new lines the helper writes "provinceCode=11&" and skips CITYCODE because cityCode is null. It then writes "areaCode=1101&", the four org pairs each with a trailing "&", and "pageNo=". That is the same string.

A second example is a profile whose org type matches neither branch above, say orgType 3, so all three codes stay null. Today the all-null branch returns VIDEOLIST_URL followed by "orgId=5&orgType=3&stageId=2&gradeId=3&pageNo=". With the new path all three code calls write nothing and the org fields follow directly after the "?" in VIDEOLIST_URL. The output is identical, with no stray "&" at the start, because the separator belongs to each written pair and not to the gap between pairs.

The org fields go through the same helper. orgId, orgType, stageId and gradeId are probably never null here, since they appear to be built from integers with + "" earlier in the try block. The helper therefore always writes them. Routing them through the helper rather than hand-appending keeps one spelling of the pair format. If one of them were ever null, the helper would drop it rather than print the text "null". Today that case appears unreachable, so the output does not change.

The values are appended as they are, without URL encoding, just as the old branches did. Adding encoding would change the bytes sent for any code containing reserved characters, and that is a protocol change this task does not ask for. The StringBuilder is now declared where it is built instead of being initialised to null before the chain, so it is always non-null when used.

Error handling stays as it is. The assembly still lives inside the try block, so a JSONException raised while reading the profile still lands in the catch that shows the net_error toast, logs under TAG and falls through to return null. The comment above that final return says it is reached only because "the branches above return in every other case". After the rewrite there is one unconditional return at the end of the try block, so I will reword that comment to say the try block returns in every other case. The branch comment that explained the eight cases and the example URL is folded into one comment above the new assembly. I keep the example because it still documents the ordering.

The callers are unaffected. StudySearchActivity and HomeStudyFragment call createVideoListJson with a context and use the returned string, the fragment storing it as newUrl. Neither can tell the difference, because the signature, the return value for every input and the null on a parse failure all stay the same. No public name changes. The helper is private, and the constants are reused as they are.

For tests, the existing test class already calls the method with an app context and compares results. The cases that matter are one per presence pattern of the three codes, since those are exactly the old branches: all present, none present, and each single code or pair on its own. Each should assert the full expected string, including the trailing "pageNo=" and the absence of a leading or doubled "&". It is also worth a case where two directors share a level, to confirm that the later one still wins before assembly.

After the rewrite the method has one place to read or change the query layout. The next parameter the service needs becomes a single helper call in the right position instead of eight coordinated edits.

@@ -123,110 +123,39 @@
 				levelCodeList.clear();
 			}
 			// 拼接url
-			StringBuilder sb = null;
-			// The eight branches cover every null or non-null mix of the three codes, so one of
-			// them always returns. Present codes keep the order province, city, area, each
-			// followed by &. Example: province 11, no city and area 1101 give
+			// Each present code is written as name=value& in the order province, city, area, and
+			// a missing one is left out; the org fields always follow, and the URL ends with an
+			// empty pageNo value. Example: province 11, no city and area 1101 give
 			// ...?provinceCode=11&areaCode=1101&orgId=...&pageNo=.
-			if (areaCode != null && provinceCode != null && cityCode != null) {
-				sb = new StringBuilder(VIDEOLIST_URL);
-				sb.append(PROVINCECODE).append("=").append(provinceCode)
-						.append("&").append(CITYCODE).append("=")
-						.append(cityCode).append("&").append(AREACODE)
-						.append("=").append(areaCode).append("&")
-						.append(ORGID).append("=").append(orgId).append("&")
-						.append(ORGTYPE).append("=").append(orgType)
-						.append("&").append(STAGEID).append("=")
-						.append(stageId).append("&").append(GRADEID)
-						.append("=").append(gradeId).append("&").append(PAGENO)
-						.append("=");
-				return sb.toString();
-			} else if (areaCode == null && provinceCode == null && cityCode == null) {
-				sb = new StringBuilder(VIDEOLIST_URL);
-				sb.append(ORGID).append("=").append(orgId).append("&")
-						.append(ORGTYPE).append("=").append(orgType)
-						.append("&").append(STAGEID).append("=")
-						.append(stageId).append("&").append(GRADEID)
-						.append("=").append(gradeId).append("&").append(PAGENO)
-						.append("=");
-				return sb.toString();
-			} else if (areaCode == null && provinceCode != null
-					&& cityCode != null) {
-				sb = new StringBuilder(VIDEOLIST_URL);
-				sb.append(PROVINCECODE).append("=").append(provinceCode)
-						.append("&").append(CITYCODE).append("=")
-						.append(cityCode).append("&").append(ORGID)
-						.append("=").append(orgId).append("&").append(ORGTYPE)
-						.append("=").append(orgType).append("&")
-						.append(STAGEID).append("=").append(stageId)
-						.append("&").append(GRADEID).append("=")
-						.append(gradeId).append("&").append(PAGENO)
-						.append("=");
-				return sb.toString();
-			} else if (areaCode != null && provinceCode == null
-					&& cityCode != null) {
-				sb = new StringBuilder(VIDEOLIST_URL);
-				sb.append(CITYCODE).append("=").append(cityCode).append("&")
-						.append(AREACODE).append("=").append(areaCode)
-						.append("&").append(ORGID).append("=").append(orgId)
-						.append("&").append(ORGTYPE).append("=")
-						.append(orgType).append("&").append(STAGEID)
-						.append("=").append(stageId).append("&")
-						.append(GRADEID).append("=").append(gradeId)
-						.append("&").append(PAGENO).append("=");
-				return sb.toString();
-			} else if (areaCode != null && provinceCode != null
-					&& cityCode == null) {
-				sb = new StringBuilder(VIDEOLIST_URL);
-				sb.append(PROVINCECODE).append("=").append(provinceCode)
-						.append("&").append(AREACODE).append("=")
-						.append(areaCode).append("&").append(ORGID)
-						.append("=").append(orgId).append("&").append(ORGTYPE)
-						.append("=").append(orgType).append("&")
-						.append(STAGEID).append("=").append(stageId)
-						.append("&").append(GRADEID).append("=")
-						.append(gradeId).append("&").append(PAGENO)
-						.append("=");
-				return sb.toString();
-			} else if (areaCode == null && provinceCode == null
-					&& cityCode != null) {
-				sb = new StringBuilder(VIDEOLIST_URL);
-				sb.append(CITYCODE).append("=").append(cityCode).append("&")
-						.append(ORGID).append("=").append(orgId).append("&")
-						.append(ORGTYPE).append("=").append(orgType)
-						.append("&").append(STAGEID).append("=")
-						.append(stageId).append("&").append(GRADEID)
-						.append("=").append(gradeId).append("&").append(PAGENO)
-						.append("=");
-				return sb.toString();
-			} else if (areaCode != null && provinceCode == null
-					&& cityCode == null) {
-				sb = new StringBuilder(VIDEOLIST_URL);
-				sb.append(AREACODE).append("=").append(areaCode).append("&")
-						.append(ORGID).append("=").append(orgId).append("&")
-						.append(ORGTYPE).append("=").append(orgType)
-						.append("&").append(STAGEID).append("=")
-						.append(stageId).append("&").append(GRADEID)
-						.append("=").append(gradeId).append("&").append(PAGENO)
-						.append("=");
-				return sb.toString();
-			} else if (areaCode == null && provinceCode != null
-					&& cityCode == null) {
-				sb = new StringBuilder(VIDEOLIST_URL);
-				sb.append(PROVINCECODE).append("=").append(provinceCode)
-						.append("&").append(ORGID).append("=")
-						.append(orgId).append("&").append(ORGTYPE).append("=")
-						.append(orgType).append("&").append(STAGEID)
-						.append("=").append(stageId).append("&")
-						.append(GRADEID).append("=").append(gradeId)
-						.append("&").append(PAGENO).append("=");
-				return sb.toString();
-			}
+			StringBuilder sb = new StringBuilder(VIDEOLIST_URL);
+			appendParam(sb, PROVINCECODE, provinceCode);
+			appendParam(sb, CITYCODE, cityCode);
+			appendParam(sb, AREACODE, areaCode);
+			appendParam(sb, ORGID, orgId);
+			appendParam(sb, ORGTYPE, orgType);
+			appendParam(sb, STAGEID, stageId);
+			appendParam(sb, GRADEID, gradeId);
+			sb.append(PAGENO).append("=");
+			return sb.toString();
 		} catch (JSONException e) {
 			Toast.makeText(context, context.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
 			LogUtils.d(TAG, "解析UerJson失败;" + e.getMessage());
 		}
-		// Reached only after a JSONException, since the branches above return in every other case.
+		// Reached only after a JSONException, since the try block returns in every other case.
 		return null;
 	}
+
+	/**
+	 * Appends name=value& to the query being built, or nothing when the value is null.
+	 *
+	 * @param sb the URL built so far
+	 * @param name the query parameter name
+	 * @param value the value, or null to leave the parameter out
+	 */
+	private static void appendParam(StringBuilder sb, String name,
+			String value) {
+		if (value != null) {
+			sb.append(name).append("=").append(value).append("&");
+		}
+	}
 }
